The compareStr predicate can only test two strings for exact equality or exact lexical order. Policies often need to check whether a value starts with, ends with or contains another, such as a path prefix or a domain suffix. They also need comparisons that ignore case, such as user or role names written in mixed case. Today every such operator name is rejected with error 405. The predicate should also accept startsWith, endsWith and contains, and should accept any operator name followed by the suffix IgnoreCase, such as eqIgnoreCase, for a case-insensitive comparison. Existing operators must behave exactly as they do now.

The predicate takes three parameters, turns each into text with Util.getText, and treats the first as an operator name. After the null checks, a chain of equals tests on operator1 picks one of six relational operators: eq and neq use String.equals, and lt, leq, gt and geq use String.compareTo. Anything else, when both values are present, throws XaclException 405. So a policy can only ask whether two strings are identical or how they sort, with exact case. There is no way to express "the resource path begins with /admin" or "these user names match regardless of case" without a custom predicate.

I want two extensions that both belong to this predicate's job of comparing two strings. The first is three new substring operators: startsWith, endsWith and contains, each asking whether value1 has value2 as a prefix, suffix or substring. The second is an IgnoreCase suffix that works on every base operator. It lets eqIgnoreCase, ltIgnoreCase and startsWithIgnoreCase all work from one rule instead of a second parallel list of names.

To handle the suffix, I strip IgnoreCase from the end of operator1 into a local base operator and set a flag. I only strip it when something is left in front, so a bare "IgnoreCase" stays unknown and still throws. The dispatch then tests the base name. The error message keeps using operator1, so a user sees the name they actually wrote.

For the case-insensitive work I stay with what String already offers. eq and neq use equalsIgnoreCase, and the ordering operators go through a small helper that calls compareToIgnoreCase or compareTo. I considered lower-casing both values up front. That depends on the default locale and would also change how the exact-case path behaves, so I avoid it. For the substring operators, regionMatches with an ignoreCase argument covers both modes in one call. It returns false rather than throwing when the region runs past either string. That makes startsWith and endsWith safe when value2 is longer than value1, because endsWith gets a negative offset and regionMatches rejects it. contains needs a short loop over every start position up to value1.length() minus value2.length(). With an empty value2 all three return true, which matches what String.startsWith, endsWith and contains do.

The missing-value rule needs care. Right now, when exactly one value is null, the predicate returns true only for neq. I extend that to neqIgnoreCase, because "differs regardless of case" is just as true when one side is absent. The new positive operators return false in that case through the same expression, and an unknown operator still returns false instead of throwing. The comment above that block says only neq is true, so I rewrite it. Both values null still gives false for every operator.

Two comments also become false and need fixing. The header comment says the values are compared with String.equals or String.compareTo, and the class javadoc only says the strings are compared lexically. Both should now mention the substring tests and the suffix. The suffix text lives in one private constant next to the helpers, so the stripping code and any later use agree on it.

Here are concrete cases. With operator "eqIgnoreCase" and values "Admin" and "admin", the current code falls through the chain and throws 405. With the new code the base operator is eq, the flag is set, and equalsIgnoreCase returns true. With operator "lt" and values "apple" and "Banana", both versions return false, because 'a' (97) sorts after 'B' (66). With "ltIgnoreCase", the new code compares ignoring case, 'a' sorts before 'b', and the result is true. With "startsWith", "/admin/users" and "/admin", the current code throws and the new code returns true.

Tests should cover these points:
- Each original operator gives the same result for mixed-case input.
- Each IgnoreCase variant differs exactly where only case differs.
- startsWith, endsWith and contains handle an empty value2 and a value2 longer than value1.
- "IgnoreCase" alone and "eqIgnoreCaseIgnoreCase" both still throw 405.
- With one missing value, neqIgnoreCase is true and contains is false.

@@ -1,7 +1,9 @@
 /*
  * Implements the compareStr predicate. evaluate resolves an operator and two strings from three
- * parameters and compares them with String.equals or String.compareTo. A null value is treated as
- * missing, following the same rules as the integer predicate.
+ * parameters and compares them with String.equals or String.compareTo, or tests whether the first
+ * string starts with, ends with or contains the second. Any operator may carry the suffix
+ * "IgnoreCase" to compare without regard to case. A null value is treated as missing, following
+ * the same rules as the integer predicate.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
 
@@ -17,7 +19,9 @@
 
 /**
  * compareStr is a BuiltIn::Predicate class that compares two strings 
- * lexically.
+ * lexically. The operator is one of eq, neq, lt, leq, gt, geq,
+ * startsWith, endsWith or contains; appending IgnoreCase to any of them
+ * makes the comparison case-insensitive.
 */
 
 public class compareStr
@@ -43,24 +47,60 @@
                 param = (Node[])parameters[2].evaluate(request, node, dh, rule);
                 String value2 = Util.getText(param);
 
-		// Both null gives false for every operator. When only one is null, only "neq" is true, and
-		// an unknown operator then returns false instead of throwing.
+		// Both null gives false for every operator. When only one is null, only "neq" and
+		// "neqIgnoreCase" are true, and an unknown operator then returns false instead of throwing.
 		if (value1 == null && value2 == null) return false;
                 if ((value1 == null && value2 != null)||(value1 != null && value2 == null)) {
-                        return(operator1.equals("neq"));
+                        return(operator1.equals("neq") || operator1.equals("neqIgnoreCase"));
                 }
 
-                if (operator1.equals("eq")) return value1.equals(value2);
-                else if (operator1.equals("neq")) return !value1.equals(value2);
-                else if (operator1.equals("lt"))  return (value1.compareTo(value2) < 0);
-                else if (operator1.equals("leq")) return (value1.compareTo(value2) <= 0);
-                else if (operator1.equals("gt"))  return (value1.compareTo(value2) > 0);
-                else if (operator1.equals("geq")) return (value1.compareTo(value2) >= 0);
+                // An "IgnoreCase" suffix selects the case-insensitive form of the base operator.
+                String operator = operator1;
+                boolean ignoreCase = false;
+                if (operator.endsWith(IGNORE_CASE) && operator.length() > IGNORE_CASE.length()) {
+                        operator = operator.substring(0, operator.length() - IGNORE_CASE.length());
+                        ignoreCase = true;
+                }
+
+                if (operator.equals("eq")) return ignoreCase ? value1.equalsIgnoreCase(value2) : value1.equals(value2);
+                else if (operator.equals("neq")) return ignoreCase ? !value1.equalsIgnoreCase(value2) : !value1.equals(value2);
+                else if (operator.equals("lt"))  return (compare(value1, value2, ignoreCase) < 0);
+                else if (operator.equals("leq")) return (compare(value1, value2, ignoreCase) <= 0);
+                else if (operator.equals("gt"))  return (compare(value1, value2, ignoreCase) > 0);
+                else if (operator.equals("geq")) return (compare(value1, value2, ignoreCase) >= 0);
+                else if (operator.equals("startsWith")) return startsWith(value1, value2, ignoreCase);
+                else if (operator.equals("endsWith")) return endsWith(value1, value2, ignoreCase);
+                else if (operator.equals("contains")) return contains(value1, value2, ignoreCase);
 		else {
-			// Reached only when both values are present and the operator is none of the six names.
+			// Reached only when both values are present and the operator is none of the known names.
 			throw new XaclException(405,"during evaluating the compareStr function (" + operator1 +")");
 		}
        }
+
+	private static final String IGNORE_CASE = "IgnoreCase";
+
+	/**
+	  * compares two strings lexically, optionally ignoring case.
+	  */
+	private static int compare(String s1, String s2, boolean ignoreCase) {
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	}
+
+	private static boolean startsWith(String s, String prefix, boolean ignoreCase) {
+		return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWith(String s, String suffix, boolean ignoreCase) {
+		return s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private static boolean contains(String s, String part, boolean ignoreCase) {
+		int last = s.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(ignoreCase, i, part, 0, part.length())) return true;
+		}
+		return false;
+	}
 }
 /*
 ** Local Variables: ***
